Dragging a favorite button's text out of the panel starts too eagerly and shows too little. Any drag event on a button begins an export, so a click with a slightly unsteady hand can turn into a drag and the click is lost. Nothing of the button follows the pointer, and the button can stay pressed in after the drag takes over the mouse. A drag should begin only once the pointer has clearly moved, by the platform's usual distance, show a picture of the button, and leave the button released without triggering it. The dropped text stays as it is.

The drag support has two halves. DragMotionListener reacts to mouseDragged, takes the component from the event and calls exportAsDrag on its transfer handler with COPY. DragTransferHandler then offers the button's text as a StringSelection. That is enough to move a string, but the listener puts no condition in front of the export and the handler prepares nothing for the user to look at.

The eager start comes straight from mouseDragged. Its body has no test at all, so the first drag event of a gesture is already an export. Swing delivers such an event as soon as the pointer moves while a mouse button is held, even by a single pixel. These are buttons that people also click, and once the platform's drag machinery has the mouse, the release that would complete the click probably never reaches the button.

The stuck look has the same root. A Swing button arms and presses its model on mouse down and undoes both on mouse up. If the drag swallows the mouse up, nobody resets the model, and the button can go on looking pressed. The export is the last moment at which this code surely has control, so that is where the button has to be let go.

For the start distance I use DragSource.getDragThreshold from the standard library instead of a number of my own. It follows the desktop setting where there is one, so these buttons feel like other drag sources on the same machine. I compare the horizontal and vertical distances separately and start when either is greater than the threshold. A movement exactly equal to it is still a click.

The distance needs a starting point, and the natural one is the mouse press. The listener is added with addMouseMotionListener only, so a mousePressed method here would never be called. Changing the registration belongs to the panel, and I want this to work with the panel as it is. A motion listener does hear mouseMoved, though, and the last such event before a press tells where the pointer rested when the button went down. I record that point as the origin and measure every drag event against it.

There are two cases where that origin is missing or slightly off. If a drag arrives with no earlier move, the origin is null and the drag event itself becomes the starting point, so the export waits for further movement. If the user clicks, releases and presses again without any move event between, the origin is still that of the first press. The second gesture may then reach the threshold a few pixels early, which is harmless next to today's behaviour of having no threshold at all.

Once the distance is exceeded I clear the origin before exporting. Further drag events of the same gesture, should any still arrive, begin a fresh measurement and do not each ask for another export. I prefer this to a flag saying that a drag is running, because a flag would need a reliable signal to reset it. If the drop ends on the same button and the next press comes without a move, a stale flag would block that drag, while a null origin simply starts measuring again.

Take a threshold of 5 pixels, with the pointer resting at (30, 10) when the button goes down. A drag event at (32, 11) is exported at once under the present lines. Under the new ones the distances are 2 and 1, the method returns, and the release is an ordinary click. An event at (35, 10) gives exactly 5 and still does nothing. One at (36, 11) gives 6 horizontally, and there the drag begins.

The picture and the release of the button go into DragTransferHandler, by overriding exportAsDrag. The handler owns what a drag looks like, and setDragImage and setDragImageOffset are its own inherited methods. Doing it in the listener would tie the listener to one kind of handler, whereas it now works with whatever handler the component has. The superclass ignores events that are not mouse events, so the preparation is limited to mouse events as well and everything is then passed on to super unchanged.

The order inside that override matters. Setting pressed to false on a model that is still armed is precisely how Swing recognises a completed click, and it would fire the button's action. So armed goes to false first and pressed second, and no action results. Both come before the picture is made, so that the picture shows the button at rest. If a release does arrive later, the model is already unpressed and nothing fires then either.

The picture is a BufferedImage of the component's size with an alpha channel, so rounded or transparent corners stay clear. I fill it with print, which paints without Swing's double buffering and therefore draws directly into the image. The offset describes where the picture's origin lies relative to the pointer, so it is the negated pointer position. In the example the drag begins at (36, 11) and the offset is (-36, -11), which lays the picture exactly over the button. Where the platform does not support drag images, the drag should simply go ahead without one.

The panel creates a new DragTransferHandler and a new DragMotionListener for the item button, through the existing constructors, and both keep their signatures. The origin and the picture are per instance, which suits that use. A listener shared by several buttons would also work, because moving onto another button produces a mouseMoved there and replaces the origin. The handler still assumes it is installed on a button, as createTransferable already does with its cast. The data offered and the COPY action stay as they are, and the comments that describe an immediate start or a listener that reads only one event have to be brought up to date.

Tests can pin this down without a real drag. With a recording TransferHandler on a JButton, a move followed by drags at the threshold and one pixel beyond it should give no export and then exactly one, and a drag without a prior move should not export at once. For the handler, a sized button whose model is armed and pressed should come out of exportAsDrag neither armed nor pressed, with its action listener never called. The drag image should have the button's width and height, and the offset should be the negated event point. How the picture looks under the pointer still has to be checked by hand on each platform.

@@ -3,18 +3,25 @@
  * panel and passes the button's event, unchanged, to one of its handlers: item forward, item
  * backward, header forward or header backward. The panel keeps all the paging logic.
  * DragTransferHandler and DragMotionListener together let the text of a button be dragged out as a
- * string.
+ * string. A drag begins once the pointer has moved far enough to tell it from a click, and a
+ * picture of the button follows the pointer.
  */
 package com.as.interfaces.UiFiles;
 
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
@@ -77,7 +84,8 @@
 }
 
 /**
- * Drags a button's text.
+ * Drags a button's text, with a picture of the button under the pointer. The button itself is
+ * released when the drag begins, without being clicked.
  */
 final class DragTransferHandler extends TransferHandler {
 
@@ -88,29 +96,87 @@
     }
 
     @Override
+    public void exportAsDrag(JComponent c, InputEvent e, int action) {
+        if (e instanceof MouseEvent) {
+            // The drag can swallow the mouse release, so the button is let go here. Disarming it
+            // first keeps this from counting as a click.
+            ButtonModel model = ((AbstractButton) c).getModel();
+            model.setArmed(false);
+            model.setPressed(false);
+
+            // The offset leads from the pointer to the picture's corner, so the picture lies
+            // exactly over the button when the drag begins.
+            Point grab = ((MouseEvent) e).getPoint();
+            setDragImage(pictureOf(c));
+            setDragImageOffset(new Point(-grab.x, -grab.y));
+        }
+        super.exportAsDrag(c, e, action);
+    }
+
+    @Override
     protected Transferable createTransferable(JComponent c) {
         // The drag carries the button's text as plain string data, which any text drop target can
         // take. The cast assumes this handler is only installed on buttons.
         return new StringSelection(((AbstractButton) c).getText());
     }
+
+    /**
+     * Paints the component, as it looks now, into an image of its own size.
+     */
+    private static BufferedImage pictureOf(JComponent c) {
+        BufferedImage image =
+                new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // Printing bypasses double buffering, so transparent corners stay transparent.
+            c.print(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
 }
 
 /**
- * Starts the drag of an item button when the mouse is dragged on it.
+ * Starts the drag of an item button when the mouse is dragged on it for more than the platform's
+ * drag threshold. Shorter movements are left to the button as part of a click.
  */
 final class DragMotionListener extends MouseMotionAdapter {
     /**
-     * Kept from construction. The drag start below reads everything it needs from the event
-     * instead.
+     * Kept from construction. The drag start below reads everything it needs from the mouse
+     * events instead.
      */
     private final FavoriteButtonSelectionPanel panel;
+
+    /**
+     * The point from which the drag distance is measured, or null if the next drag event is to
+     * set it.
+     */
+    private Point origin;
 
     DragMotionListener(FavoriteButtonSelectionPanel panel) {
         this.panel = panel;
     }
 
     @Override
+    public void mouseMoved(MouseEvent e) {
+        // The last move before a press tells where the press happens.
+        origin = e.getPoint();
+    }
+
+    @Override
     public void mouseDragged(MouseEvent e) {
+        if (origin == null) {
+            origin = e.getPoint();
+        }
+        int threshold = DragSource.getDragThreshold();
+        if (Math.abs(e.getX() - origin.x) <= threshold
+                && Math.abs(e.getY() - origin.y) <= threshold) {
+            return;
+        }
+        // Later events measure afresh, so they do not each export the same drag again.
+        origin = null;
+
         // The dragged component comes from the event, so one listener can serve every button it is
         // added to.
         JComponent c = (JComponent) e.getSource();
